getNetworkType reports "unknown" for several mobile connections that are plainly 2G, 3G or 4G. A GSM-only link, a TD-SCDMA link and LTE with carrier aggregation all fall outside the subtype lists, so the DnsRecord gets "unknown" instead of a generation. Carrier-aggregated LTE is common on current handsets, so a large share of 4G users are probably misreported. These subtypes should map to their real generation. The existing set of result strings stays as it is, and so do the results for every subtype that is classified today.

The mobile branch of getNetworkType reads ni.getSubtype() and compares it against three hand-written chains of TelephonyManager constants. A match in the first chain gives "2G", the second gives "3G", and NETWORK_TYPE_LTE gives "4G". NETWORK_TYPE_UNKNOWN gives an empty string. Any other subtype leaves str at its initial "unknown". The comment above the branch says exactly this, so the fallthrough is a known behaviour. The problem is that the lists have not kept up with what the platform reports.

Three subtypes fall through today even though their generation is obvious. NETWORK_TYPE_GSM has the value 16 and is a plain 2G bearer. NETWORK_TYPE_TD_SCDMA has the value 17 and is a 3G standard. Value 19 is what NetworkInfo.getSubtype() returns on many devices while LTE carrier aggregation is active. The framework keeps that value as a hidden LTE_CA constant, but it still reaches applications through getSubtype. A phone on aggregated LTE, which is the normal state for a good 4G signal on recent hardware, therefore reports "unknown".

For example, with TYPE_MOBILE and subtype 19, the present code goes through all three chains, matches none, and returns "unknown". After the fix the same input returns "4G". With subtype 16 the present result is "unknown" and the new result is "2G". With subtype 17 it is "unknown" now and "3G" afterwards.

The result reaches WGGetHostByName as network_type, which probably ends up in the record sent or logged per lookup. Misclassifying the dominant 4G case makes that field much less useful. I keep the vocabulary of results exactly as it is: "", "unknown", "wifi", "2G", "3G" and "4G". Anything that consumes the value sees no new strings. For that reason I deliberately leave NETWORK_TYPE_NR (value 20) unmapped. Calling 5G "4G" would be wrong, and introducing "5G" would add a value that a server-side consumer may not expect. It keeps returning "unknown", as it does now.

I could reference TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA directly. They only exist from API 25, though, and the compile SDK this module builds against still has to be checked. LTE_CA is not public at any level, so it needs a literal regardless. I define three private static final int constants at the top of the class, NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_LTE_CA, holding 16, 17 and 19. Each gets a short comment naming the platform value it mirrors. Being compile-time constants, they can serve as switch labels, and they do not depend on the SDK level.

Adding three more alternatives to the existing if-chains would work. But those chains are already long, mix several comparisons per line, and make it hard to see at a glance which subtypes belong where. I move the classification into a small private static helper, mobileGeneration(int subType), written as a switch. Each subtype gets its own case label grouped under the generation it returns. The default case returns "unknown". The mobile branch of getNetworkType becomes a single assignment from that helper. The helper is private, so no caller sees a new name, and getNetworkType keeps its signature.

I check that the switch cannot collide. The existing TelephonyManager labels are the platform values 0 through 15, and the new constants are 16, 17 and 19, so there are no duplicate case labels. NETWORK_TYPE_UNKNOWN still maps to "" through its own case. The default of "unknown" reproduces the old behaviour of leaving str untouched for unlisted subtypes. Every subtype in the old chains appears under the same generation in the new switch. Collapsing the comparisons into one structure therefore changes no existing mapping.

The other paths in getNetworkType are outside this fix. A null NetworkInfo still returns "" before any type check. Wi-Fi still writes the SSID into info when a record is passed and returns "wifi". Non-Wi-Fi, non-mobile types still fall past the mobile branch and return the initial "unknown". The header comment says the method classifies the network as wifi, 2G, 3G or 4G, which stays true. I rewrite the comment on the mobile branch to say that unmapped subtypes, including newer ones such as NR, still give "unknown", while NETWORK_TYPE_UNKNOWN gives an empty string.

Callers need no adjustment. WGGetHostByName passes a context and a DnsRecord and receives the same kind of string. The existing expectations of "wifi" for a Wi-Fi network, "4G" for an LTE network, and "" for no active network or an unknown subtype all hold.

Tests should pin down the new mappings and guard the old ones. A mocked mobile NetworkInfo with subtype 19 should give "4G", 16 should give "2G", and 17 should give "3G". Subtype 20 should still give "unknown", so a later change that quietly maps NR gets noticed. Subtype 0 should still give "", and one representative from each original chain, such as EDGE, HSPAP and LTE, should keep its generation.

One edge worth noting is a device that reports a vendor-specific subtype above 20. It lands in the default case and returns "unknown", exactly as before. Negative or otherwise odd values behave the same way. The switch has no path that throws, so getNetworkType does not gain any exception it did not already have.

onReceive and expireHostCache are unaffected. The change is confined to the constants at the top of the class, the mobile branch of getNetworkType, and the new private helper placed directly after it.

@@ -17,6 +17,16 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkCache extends BroadcastReceiver {
+
+    // Platform value of TelephonyManager.NETWORK_TYPE_GSM (2G), kept local so older SDKs compile.
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    // Platform value of TelephonyManager.NETWORK_TYPE_TD_SCDMA (3G), kept local for older SDKs.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    // Subtype reported by getSubtype() while LTE carrier aggregation is active; not public in
+    // TelephonyManager, but still a 4G bearer.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,29 +79,41 @@
             }
             str = "wifi";
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            // Mobile subtypes outside the three lists below leave the result as "unknown", while
-            // NETWORK_TYPE_UNKNOWN gives an empty string.
-            int nSubType = ni.getSubtype();
-            if (nSubType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                str = "";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_GPRS || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || nSubType == TelephonyManager.NETWORK_TYPE_1xRTT
-                    || nSubType == TelephonyManager.NETWORK_TYPE_IDEN) {
-                str = "2G";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPA || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP) {
-                str = "3G";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-                str = "4G";
-            }
+            // Mobile subtypes not mapped to a generation (including newer ones such as NR) leave
+            // the result as "unknown", while NETWORK_TYPE_UNKNOWN gives an empty string.
+            str = mobileGeneration(ni.getSubtype());
         }
         return str;
+    }
+
+    private static String mobileGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            default:
+                return "unknown";
+        }
     }
 
     public static void expireHostCache(String host) {
